Several notifications can sit in the tray at once, but some of them lose their destination when a newer one arrives. After two order_success messages, tapping the older notification opens the newer order. A brand_search notification and a plain one that only opens the main screen overwrite each other in the same way, and so do two searches for different brands. Each notification should open the order or brand search it was sent for, whatever arrives later. Product, credit and plain notifications should keep their present destinations, and Back from a detail screen should still lead to the main screen.

The problem lies in how Android identifies a PendingIntent. Two requests from the same app yield the same PendingIntent when their request codes match and their intents match on action, data, component and similar fields. Extras are not part of that comparison. With FLAG_UPDATE_CURRENT, a second matching request does not create a new object. It replaces the extras of the existing one, and a notification that is already in the tray holds that existing one.

The order_success branch falls into this trap. It puts order_id into an intent for OrderDetailActivity and then calls stackBuilder.getPendingIntent with request code 0. The component is always the same and the code is always 0, so every order notification shares one PendingIntent. The only thing that tells two orders apart is an extra, which is exactly what the comparison ignores.

Take two messages with order_id 1001 and 1002. Under the present lines, the first notification is posted with order_id 1001 behind code 0. The second request matches it and rewrites the extra to 1002. Both notifications remain in the tray, because the id passed to notify comes from the current time, but tapping either of them opens order 1002.

The brand_search branch has a wider version of the same fault. It targets MainActivity with request code 0, and the else branch also targets MainActivity with request code 0. Two searches for different brands overwrite each other, and a plain notification shares the same PendingIntent as well. If a plain message arrives after a search, the search loses its extras, including OPEN_PRODUCT_LIST. In the opposite order, the older plain notification starts opening a product list.

The product_detail branch already avoids this. It uses productId.hashCode() as its request code, and its comment explains that one shared code would put the newest product id into every earlier notification. So the remedy is known in this code and is simply not applied to the other types that carry a value. I extend that idea instead of introducing a second mechanism.

There are alternatives. Giving each PendingIntent a code taken from the clock would also separate them, but it would create a new PendingIntent for every message, even when two messages lead to the same place. Setting a distinct action or data URI on the intent would work too, but the target activity would receive an intent that looks different from today's, and I would have to check how each activity reads it. A request code never reaches the activity, so it is the least intrusive choice.

For orders I use orderId.hashCode(). The string 1001 hashes to 1507424 and 1002 hashes to 1507425, so under the new lines the two messages get separate PendingIntents. The first notification keeps order_id 1001 and the second carries 1002. Two messages about the same order still share one PendingIntent, which is harmless because their extras are equal.

For brand searches, the hash of the brand alone is not enough. A null brand hashes to 0 in Kotlin, which is the code that the plain MainActivity notification uses, so a search without a brand would still collide with it. I therefore hash the string "brand_search:$brand". With a null brand this becomes the hash of "brand_search:null", which is not 0, so the search keeps its OPEN_PRODUCT_LIST extra when a plain message follows.

Products and orders need no such prefix. Their final intents name DetailProductActivity and OrderDetailActivity, and the component is part of the comparison, so a product and an order with the same id cannot collide. A missing product_id or order_id still gives code 0, and all notifications of that type without an id share a PendingIntent that has no id to lose.

The credit_tempo and plain cases can keep code 0. Every credit notification passes credit_status_filter with the value 1, and every plain notification opens MainActivity with no extras set in that branch. Sharing is correct there, since each new request writes the same content as the last. I state this in comments, because otherwise a bare 0 next to the hashed codes would look like an oversight.

Changing only the two codes would be enough for the symptom, but the structure invites the mistake to return. Three branches repeat the same stack: MainActivity first, then the detail screen, both with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then getPendingIntent. The request code is the first argument of the last call in a long copied block, where it is easily overlooked. I move that block into pendingIntentAboveMain, which takes the detail intent and the request code as required parameters. A new detail type then has to choose a code, and the KDoc says what the choice depends on.

The helper must preserve what the three branches do. It adds MainActivity beneath the detail screen, so Back still lands on the main screen. It sets the same two flags on the detail intent, and it passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The extras keep their names and values, so the activities receive what they receive today. The helper returns a nullable PendingIntent because TaskStackBuilder.getPendingIntent is declared that way, and its result goes to the content intent as before.

Hash codes are not unique, so two different order ids could in principle share one. The product branch already accepts that risk, and for the few notifications that sit in a tray at the same time it is very small. Avoiding it completely would need a stored counter or a mapping from id to code, which is more state than this problem justifies.

The existing tests build this service through Robolectric and call onNewToken, so neither the constructor nor that method may change, and neither does. New tests should post two orders with different ids and check that the first notification's saved intent still carries the first id. A second test should post a search followed by a plain message, then the reverse, and check that only the search has OPEN_PRODUCT_LIST. A search with a null brand deserves its own case, because that is where a bare hash would fail. It still has to be checked that Robolectric's shadow of PendingIntent reproduces the replacement of extras; otherwise the tests should compare request codes.

@@ -5,7 +5,9 @@
  * one, or else from the data map. Both paths then hand off to showNotification, which always reads
  * the routing fields from the data map. showNotification makes sure the channel exists and maps
  * the type field to a PendingIntent that opens MainActivity, alone or with a detail screen above
- * it. It then posts the notification.
+ * it. It then posts the notification. Notifications that lead to different products, orders or
+ * brand searches use different request codes, so a later one never changes what an earlier one
+ * opens.
  */
 package com.torlevel.android.service
 
@@ -110,26 +112,11 @@
         // Matching ignores case, so Product_Detail routes the same as product_detail. A null or
         // unknown type falls through to the plain MainActivity intent.
         val pendingIntent = when (type?.toLowerCase()) {
-            "product_detail" -> {
-                // The stack puts MainActivity beneath the opened screen, so pressing Back from the
-                // detail screen lands on the main screen instead of leaving the app.
-                val stackBuilder = TaskStackBuilder.create(this)
-                stackBuilder.addNextIntent(
-                    Intent(this, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                )
-                stackBuilder.addNextIntent(
-                    Intent(this, DetailProductActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra("product_id", productId)
-                    }
-                )
-                // Using the product id's hash as the request code keeps each product's
-                // PendingIntent separate. With one shared code, FLAG_UPDATE_CURRENT would put the
-                // newest product id into every earlier notification. A null id hashes to 0.
-                stackBuilder.getPendingIntent(productId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }
+            // The id's hash keeps each product's PendingIntent separate. A null id hashes to 0.
+            "product_detail" -> pendingIntentAboveMain(
+                Intent(this, DetailProductActivity::class.java).putExtra("product_id", productId),
+                requestCode = productId.hashCode()
+            )
             "brand_search" -> {
                 val intent = Intent(this, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -142,44 +129,30 @@
                     )
                     putExtra("OPEN_PRODUCT_LIST", true)
                 }
+                // Plain notifications open MainActivity too, with request code 0. The prefix
+                // keeps a search apart from them even when brand is null, which alone hashes to 0.
                 PendingIntent.getActivity(
-                    this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    this,
+                    "brand_search:$brand".hashCode(),
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             }
-            "order_success" -> {
-                val stackBuilder = TaskStackBuilder.create(this)
-                stackBuilder.addNextIntent(
-                    Intent(this, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                )
-                stackBuilder.addNextIntent(
-                    Intent(this, OrderDetailActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra("order_id", orderId)
-                    }
-                )
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }
-            "credit_tempo" -> {
-                val stackBuilder = TaskStackBuilder.create(this)
-                stackBuilder.addNextIntent(
-                    Intent(this, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                )
-                stackBuilder.addNextIntent(
-                    Intent(this, CreditStatusActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra("credit_status_filter", 1)
-                    }
-                )
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }
+            // As with products, the id's hash keeps each order's PendingIntent separate.
+            "order_success" -> pendingIntentAboveMain(
+                Intent(this, OrderDetailActivity::class.java).putExtra("order_id", orderId),
+                requestCode = orderId.hashCode()
+            )
+            // Every credit notification opens the same filter, so they can share one code.
+            "credit_tempo" -> pendingIntentAboveMain(
+                Intent(this, CreditStatusActivity::class.java).putExtra("credit_status_filter", 1),
+                requestCode = 0
+            )
             else -> {
                 val intent = Intent(this, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
+                // Plain notifications carry no extras, so they can share one code.
                 PendingIntent.getActivity(
                     this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -204,6 +177,31 @@
     }
 
     /**
+     * Opens the detail screen with MainActivity beneath it, so pressing Back from the detail
+     * screen lands on the main screen instead of leaving the app.
+     *
+     * Android ignores extras when it compares PendingIntents. With FLAG_UPDATE_CURRENT, a second
+     * call for the same screen and requestCode therefore puts its extras into every earlier
+     * notification. If the extras can differ, requestCode must be derived from them.
+     */
+    private fun pendingIntentAboveMain(detailIntent: Intent, requestCode: Int): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(this)
+        stackBuilder.addNextIntent(
+            Intent(this, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+        )
+        stackBuilder.addNextIntent(
+            detailIntent.apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+        )
+        return stackBuilder.getPendingIntent(
+            requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * In FCM, the system itself usually shows messages that carry a notification block while the
      * app is in the background, so this method mostly runs in the foreground or for data-only
      * messages.
